When the map's traffic setting is switched while a route is shown, the only way to bring the traffic overlay into line is to run the whole route update, which also asks for the route again. That is wasted work for what is only a change of colouring. Please let the controller ask for an update that brings the traffic overlay into line with the map's setting and leaves the route alone. With no current route, such an update should do nothing, including no teardown. The update the controller creates today must behave exactly as it does now.

Today this task has one mode. With a null route it clears the directions controller and removes the overlays. With a route it compares the map's `trafficEnabled` with the overlay's `highlighted` flag, rebuilds the overlay if they differ, and then always goes on to build a `RouteModel` and call `requestRoute` with the controller's listener. The traffic step and the route request are joined, so nobody can have the first without the second.

That matters because the two steps depend on different things. The overlay refresh reads only the map's traffic setting and the overlay itself. The request is built from the route state: its description, its ETA flag, its overview flag. If a user only toggles traffic, none of those route values need have moved, yet a run made to pick up the toggle asks for the same route again. How costly that request is depends on the directions controller, which I would have to check, but it is plainly not needed to recolour an overlay.

I considered remembering the last requested route and skipping the request when it has not changed. That would alter what the existing task does: a caller that runs it again to get a fresh answer would silently stop getting one. It would also rest on how `RouteState` compares, which I would have to check. An explicit traffic-only task keeps the choice with the controller, which knows why it is posting the update. So I add a static factory, `forTrafficOnly`, backed by a private constructor that takes the flag. The one-argument constructor passes false. `DirectionsRouteController` creates its `updateTask` with `new RouteUpdateTask(this)`, so that line still compiles and still gets the full update.

The comparison and rebuild move into a private method, `refreshTrafficRoute`, used by both modes. I prefer that to a second copy in the new branch, because the rule for when to rebuild should live in one place. The statements and their order are the same as before, and the full update calls the method where the block used to stand, ahead of the route request.

The null route is the case that needs a decision. A traffic-only run could find no route while the traffic overlay still exists, probably because a full run that will remove it is waiting. Rebuilding and adding the overlay then would put back something about to go away, and clearing the route would go beyond what was asked for. So the traffic-only run returns without touching anything, and teardown stays with the full update. If there is a route but no traffic overlay yet, the null check inside the method covers it, as it does now.

Take a route with `trafficEnabled` true and `highlighted` false. Under the present lines a run sets `highlighted` to true, rebuilds and adds the overlays, then calls `requestRoute`. Under the new lines the full task does the same, while a traffic-only task does the overlay part and returns before any `RouteModel` is built. If both values are already true, the present task leaves the overlay alone and still requests the route; the traffic-only task does nothing at all.

The new branch sits after the route has been copied out of the controller, so it works on the same local value as the rest of `run`. The traffic-only mode therefore needs no separate way of entering the method. The opening comment describes a single behaviour, so it has to gain a sentence on the narrower one. Having the controller post the new task when the traffic setting changes is a separate step in that class.

A test should pin down that a traffic-only run with differing flags updates `highlighted` and never reaches `requestRoute`, and that with a null route it neither calls `clearRoute` nor removes or adds an overlay. It should also check that a task from the existing constructor still requests the route after refreshing traffic, and still clears everything when the route is null.

@@ -3,6 +3,9 @@
  * controller and removes the directions and traffic overlays. Otherwise the traffic overlay is
  * refreshed if the map's traffic setting changed, and a non-interactive route model is requested
  * with the controller's listener.
+ *
+ * A traffic-only task does just the traffic overlay refresh: it never requests or clears a route,
+ * and does nothing while there is no route.
  */
 package com.google.android.apps.gmm.locationsharing.animation;
 
@@ -19,8 +22,22 @@
 final class RouteUpdateTask implements Runnable {
     private final DirectionsRouteController controller;
 
+    // True if a run may refresh the traffic overlay but must leave the route alone.
+    private final boolean trafficOnly;
+
     RouteUpdateTask(DirectionsRouteController controller) {
+        this(controller, false);
+    }
+
+    private RouteUpdateTask(DirectionsRouteController controller, boolean trafficOnly) {
         this.controller = controller;
+        this.trafficOnly = trafficOnly;
+    }
+
+    // For use when only the map's traffic setting has changed, so the route need not be requested
+    // again.
+    static RouteUpdateTask forTrafficOnly(DirectionsRouteController controller) {
+        return new RouteUpdateTask(controller, true);
     }
 
     @Override
@@ -33,6 +50,14 @@
         // change posts another run.
         synchronized (this.controller.lock) {
             routeState = this.controller.route;
+        }
+
+        if (this.trafficOnly) {
+            // Without a route, removing the overlays is left to the full update.
+            if (routeState != null) {
+                refreshTrafficRoute();
+            }
+            return;
         }
 
         if (routeState == null) {
@@ -49,17 +74,7 @@
                 this.controller.trafficRoute = null;
             }
         } else {
-            RouteOverlay trafficRoute = this.controller.trafficRoute;
-            if (trafficRoute != null) {
-                boolean trafficEnabled = this.controller.mapController.mapState.trafficEnabled;
-                // The overlays are rebuilt and added again only when the highlight flag differs
-                // from the map's traffic setting.
-                if (trafficEnabled != trafficRoute.highlighted) {
-                    trafficRoute.highlighted = trafficEnabled;
-                    trafficRoute.overlays = trafficRoute.buildOverlays();
-                    trafficRoute.addOverlays();
-                }
-            }
+            refreshTrafficRoute();
 
             // ETA callouts are shown only when the route state asks for them; compact is off, and
             // overview follows the route state.
@@ -69,4 +84,18 @@
             this.controller.directionsController.get().requestRoute(build, false, this.controller.directionsListener);
         }
     }
+
+    private void refreshTrafficRoute() {
+        RouteOverlay trafficRoute = this.controller.trafficRoute;
+        if (trafficRoute != null) {
+            boolean trafficEnabled = this.controller.mapController.mapState.trafficEnabled;
+            // The overlays are rebuilt and added again only when the highlight flag differs
+            // from the map's traffic setting.
+            if (trafficEnabled != trafficRoute.highlighted) {
+                trafficRoute.highlighted = trafficEnabled;
+                trafficRoute.overlays = trafficRoute.buildOverlays();
+                trafficRoute.addOverlays();
+            }
+        }
+    }
 }
